The message that carries a seek position keeps its few reading and writing rules in more than one place. The class is described by two separate comments, the value that is left out on write is a bare 0 unconnected to the starting value of the field, and the parsing loop runs forever and stops from two different spots. Each rule should be stated once, and it should be plain where parsing ends. This matters because these rules decide what a seek means on the wire. Encoded bytes, parsed results and the public methods must stay exactly as they are.

This class has one job: hold a position in seconds and move it through protocol buffer field 1. The code for that is short, yet the facts it rests on are scattered. I want each of them to have one home, without changing a single byte written or a single value read.

The parsing loop is the main awkwardness. mergeFrom spins in while (true), switches on tag >>> 3, and leaves by a return in case 0 or by another return nested under default when skipField answers false. Both mean the same thing, that this message has nothing more to read, but a reader has to collect them from two nesting levels. The break after setPosition adds a third kind of jump, which ends the switch and not the loop.

I split that into a loop and a question. The loop reads a tag and carries on as long as readField returns true. readField handles one field: for field 1 it stores the value and returns true, and for anything else it returns fieldNumber != 0 && input.skipField(tag). The two ways of stopping become one expression. The order inside it matters: today field number 0 returns before skipField is ever reached, and the short-circuit keeps that, so a zero tag is still never handed to skipField.

Take the bytes 08 2A as an example. At present the tag is 8, the shift gives 1, setPosition receives 42, the loop goes round, the next tag is 0 at the end of input, and case 0 returns. With readField, tag 8 gives field number 1, the position becomes 42 and the answer is true; then tag 0 gives field number 0, the answer is false and the loop ends. The position is 42 both ways.

An unknown field in front shows the other branch. For 10 05 08 1E the first tag is 16, which is field 2. Today default calls skipField(16), which should return true for a plain varint, and the loop reads on to tag 8 and stores 30. In the new form the same call supplies the return value, so the loop continues and also stores 30. Where skipField returns false, which is probably the case for an end-group tag, the present code returns at once and the new loop stops at the same point, with no further tag read.

I considered a for loop with tag != 0 as its condition, but that is not quite the same test. The present switch stops on any tag whose field number is 0, not only on the tag 0. The stream reader probably rejects such tags itself, but I would rather not lean on that in a cleanup. I also leave alone that field 1 is recognised by number only, so a tag of 10 still goes to readInt32 just as it does now. Comparing whole tags would be tidier to read but would change what happens to malformed input.

The second scattered fact is the value 0. The field starts at 0 and writeTo leaves out 0, and these two must agree: if they ever differed, an omitted value would parse back on a new instance as something else. Nothing in the present lines ties them together. A private DEFAULT_POSITION used in both places does. It sits below DEFAULT_INSTANCE, which is constructed during class initialisation, but that is harmless because a static final int with a literal value is a compile-time constant and is inlined before any initialiser runs. The shared instance therefore starts at 0 as before.

The third is the documentation. One comment above the package line explains the encoding, while the Javadoc on the class only says what the message is. The first never appears in generated docs or in an editor's hover text, though it holds the more surprising information: a seek to 0 encodes to no bytes, and merging that empty input leaves an existing position in place. I move that text into the class Javadoc, so there is one description and it is the one people meet.

I keep the writing side otherwise as it is. Negative positions still pass the check, since only the default is skipped, and the comment about ten bytes stays true. I also leave the call to setPosition in the parsing path, so a repeated field 1 still overwrites the earlier value. Field number 1 remains the existing public constant, and readField is private, so callers see no new surface.

A test should pin the behaviour that has to survive. Position 42 should encode to 08 2A and parse back as 42; position 0 should encode to no bytes; merging empty input into an instance holding 42 should leave 42. On the parsing side, 08 05 08 09 should give 9, and an unknown field 2 ahead of field 1 should not stop the position from being read. All of these hold for the present code too, so the test can be written first and run against both forms.

@@ -1,9 +1,3 @@
-/*
- * Holds one seek position as a 32-bit int and writes it to and reads it from protocol buffer field
- * 1. The value 0 is left out on write, so a seek to 0 encodes to no bytes and parses back as 0 on
- * a new instance. Merging that empty input into an instance that already holds another position
- * leaves that position in place.
- */
 package de.qspool.clementineremote.backend.pb;
 
 import com.google.protobuf.CodedInputStream;
@@ -15,6 +9,10 @@
 
 /**
  * The protocol message RequestSetTrackPosition: the position in the current song to seek to, in seconds.
+ *
+ * <p>The position is a 32-bit int in protocol buffer field 1. The value 0 is left out on write, so a
+ * seek to 0 encodes to no bytes and parses back as 0 on a new instance. Merging that empty input
+ * into an instance that already holds another position leaves that position in place.
  */
 public final class ClementineRemoteProtocolBuffer$RequestSetTrackPosition extends e0 {
 
@@ -22,7 +20,10 @@
 
     private static final ClementineRemoteProtocolBuffer$RequestSetTrackPosition DEFAULT_INSTANCE = new ClementineRemoteProtocolBuffer$RequestSetTrackPosition();
 
-    private int position = 0;
+    /** The position of a new instance, and the one value that writeTo leaves out. */
+    private static final int DEFAULT_POSITION = 0;
+
+    private int position = DEFAULT_POSITION;
 
     public static ClementineRemoteProtocolBuffer$RequestSetTrackPosition getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -48,29 +49,34 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Negative positions are written too, and as an int32 varint each one takes ten bytes.
-        if (position != 0) {
+        if (position != DEFAULT_POSITION) {
             output.writeInt32(POSITION_FIELD_NUMBER, position);
         }
     }
 
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            // Drops the three wire-type bits, so tag 8 maps to field 1.
-            switch (tag >>> 3) {
-                case 0:
-                    return;
-                case POSITION_FIELD_NUMBER:
-                    // A later field 1 overwrites an earlier one.
-                    setPosition(input.readInt32());
-                    break;
-                default:
-                    if (!input.skipField(tag)) {
-                        return;
-                    }
-            }
+        int tag;
+        do {
+            tag = input.readTag();
+        } while (readField(input, tag));
+    }
+
+    /**
+     * Reads the one field that the given tag opens: stores the position, skips any other field.
+     *
+     * @return false if the message ends at this tag, true if another tag may follow
+     */
+    private boolean readField(CodedInputStream input, int tag) throws IOException {
+        // Drops the three wire-type bits, so tag 8 maps to field 1.
+        int fieldNumber = tag >>> 3;
+        if (fieldNumber == POSITION_FIELD_NUMBER) {
+            // A later field 1 overwrites an earlier one.
+            setPosition(input.readInt32());
+            return true;
         }
+        // Field number 0 ends the message and is never passed to skipField.
+        return fieldNumber != 0 && input.skipField(tag);
     }
 
     public static final class Builder extends ma1 implements sg2 {
